The centred dialog helper always makes the dialog exactly one third of the screen width. That works for short tips. Screens with wider content, such as a form or a longer message, need a broader dialog, and small confirmations sometimes want a narrower one. Today the only choice is to copy the method or build a Dialog by hand.

Callers should be able to pass the width as a fraction of the screen width. Calling without a fraction must keep producing the same one-third dialog. A fraction outside the range (0, 1] should be rejected clearly rather than producing a broken window.

`showDialogAtCenter` creates a `Dialog` with the `style_tipdialog` style. It wraps the caller's view in a `ViewGroup.LayoutParams` whose width is `Math.round(ViewUtil.getScreenWidth() * 12 / 36F)` and whose height is `WRAP_CONTENT`, and it enables cancel on outside touch. The one-third width is an inline literal, and nothing in the method lets a caller change it. The comment above it also states the fraction as fixed. A caller that wants a wider or narrower centred tip has no option inside this helper. The file header describes the same fixed one-third layout.

The smallest useful feature is an overload, `showDialogAtCenter(Context, View, float widthRatio)`. It does everything the current method does, but takes the fraction from the caller. The existing two-argument method keeps its signature and delegates with the current ratio. BaseActivity calls `DialogUtil.showDialogAtCenter(this, view)` and keeps compiling unchanged. I keep the one-third value in a public constant, `DEFAULT_CENTER_WIDTH_RATIO`, written as `12 / 36F` just like the old expression. That puts the number in one named place, and callers who want to scale relative to the default can refer to it.

I considered an absolute pixel width instead of a fraction. The existing code already sizes relative to the screen, and that is what keeps the dialog looking right across TV resolutions, so a fraction fits the file's own approach. I also considered changing `showDialogAtCenterWRAP_WH` or `showDialogAtBottom`. The first is deliberately content-sized and the second is deliberately full width, so they serve other layouts and stay as they are.

I move the width calculation into a small private helper, `getCenterDialogWidth(float)`, at the end of the class. The helper checks the ratio and then returns `Math.round(ViewUtil.getScreenWidth() * widthRatio)`. `getScreenWidth()` probably returns an int, so the product is a float and `Math.round` yields an int, which is what `ViewGroup.LayoutParams` expects. The old expression relied on the same type.

Validation matters because a bad ratio fails silently otherwise. A zero or negative value would give a zero or negative width. A negative width that happens to hit −1 or −2 would even be read as `MATCH_PARENT` or `WRAP_CONTENT`. A value above 1 would request a window wider than the screen. I therefore reject anything that is not strictly greater than 0 and at most 1 with an `IllegalArgumentException` that includes the offending value. I write the condition as `!(widthRatio > 0f && widthRatio <= 1f)` so that NaN fails it as well; a plain `<= 0 || > 1` check would let NaN through. Exactly 1 is allowed and gives a full-width centred dialog.

I need to confirm that the default path returns the same pixels as before. The old code evaluated `screenWidth * 12` as an int and then divided by 36F. The new code multiplies by the float `12 / 36F`. These can differ only by float error far below half a pixel. An integer times one third always has a fractional part of 0, .333 or .667, never near .5, so `Math.round` lands on the same integer. For a 1920-pixel-wide screen, the old expression gives 23040 / 36 = 640.0, which rounds to 640. The new one gives 1920 × 0.33333334 = 640.0 in float arithmetic, which also rounds to 640. For 1280, the old value is 426.67 and the new is about 426.67, and both round to 427.

With an explicit ratio of 0.5 on the 1920 screen, the dialog becomes 960 pixels wide, and height is still `WRAP_CONTENT`. With 1.5, the call now throws instead of asking for a 2880-pixel window. A very small positive ratio, such as 0.0001 on a 1920 screen, rounds to 0 pixels. I leave that as the caller's responsibility rather than inventing a minimum, because clamping would make the default path behave differently on degenerate screen sizes.

Everything else about the dialog stays as written in the moved lines: the `style_tipdialog` style, `setContentView(view, layoutParams)` and `setCanceledOnTouchOutside(true)`. The method still returns the dialog without showing it. I replace the inline Chinese comment about one third with Javadoc on the new overload that states the valid range. I also update the file header so it no longer claims the centre layout is always one third.

A test should pin down three things. First, the two-argument call and the call with `DEFAULT_CENTER_WIDTH_RATIO` produce the same `LayoutParams` width as the old formula for several screen widths, including odd ones like 1279. Second, 1.0 is accepted and gives the full screen width. Third, 0, a negative value, a value just above 1 and `Float.NaN` each raise `IllegalArgumentException` before any dialog is built.

@@ -1,6 +1,7 @@
 /*
  * Builds Android dialogs around a caller-supplied view in three layouts: full screen width at the
- * bottom with a window animation style, one third of the screen width in the centre, and sized to
+ * bottom with a window animation style, a caller-chosen fraction of the screen width in the centre
+ * (one third by default), and sized to
  * the content in the centre. Each method only creates and configures the dialog and returns it
  * without showing it, so the caller must call show().
  */
@@ -21,6 +22,11 @@
  */
 
 public class DialogUtil {
+
+	/**
+	 * 居中Dialog默认宽度占屏幕宽度的比例（三分之一）
+	 */
+	public static final float DEFAULT_CENTER_WIDTH_RATIO = 12 / 36F;
 
 	/**
 	 * 在底部显示Dailog
@@ -50,11 +56,19 @@
 	}
 
 	public static Dialog showDialogAtCenter(Context context, View view) {
+		return showDialogAtCenter(context, view, DEFAULT_CENTER_WIDTH_RATIO);
+	}
+
+	/**
+	 * 在中间显示Dialog，宽度为屏幕宽度乘以widthRatio，高度自适应内容
+	 *
+	 * @param widthRatio 宽度占屏幕宽度的比例，取值范围 (0, 1]
+	 * @throws IllegalArgumentException widthRatio不在 (0, 1] 范围内时
+	 */
+	public static Dialog showDialogAtCenter(Context context, View view, float widthRatio) {
+		int width = getCenterDialogWidth(widthRatio);
 		Dialog dialog = new Dialog(context, R.style.style_tipdialog);
-		/**
-		 * dialog的宽度为屏幕宽度的三分之一
-		 */
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Math.round(ViewUtil.getScreenWidth() * 12 / 36F), ViewGroup.LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.setContentView(view, layoutParams);
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
@@ -69,6 +83,16 @@
 		return  mDialog;
 	}
 
+	/**
+	 * 根据比例计算居中Dialog的宽度（像素）
+	 */
+	private static int getCenterDialogWidth(float widthRatio) {
+		if (!(widthRatio > 0f && widthRatio <= 1f)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1], but was " + widthRatio);
+		}
+		return Math.round(ViewUtil.getScreenWidth() * widthRatio);
+	}
+
 
 
 
